When the pre-match countdown in the volleyball header runs out, the view falls back to the old status text and the screen hosting it learns nothing, so that text can go stale. Let the host be told once per finished countdown, so it can request a fresh status.

The countdown coroutine recomputes secondsLeft from the clock, shows it, and leaves the loop at 0 or below. It then calls updateTimeWithoutTimer with the status it was started with. The comment there admits that no new status may have arrived, so the header can keep a pre-match status after the start time. The view knows the exact moment, but it has no way to pass it on.

I want an optional callback property, null by default, so a host that ignores it sees the same texts as today. The view should not fetch anything itself, because it only renders what it is given. The layout binding returns this view as its root, so a host can set the property directly.

Simply invoking the callback after the loop is not enough. If the host refreshes and gets the same status and start date back, the loop is skipped, the code after it runs again, and the host could keep refreshing without end. I therefore remember the start date of a countdown that was really shown, and clear it before invoking. Keeping the date in a field also covers a detach: if the start passes while the view is off the window, the rerun of updateMatchStatus on attach reports it. The callback goes last, so a status the host sets from inside it is not overwritten by the old one.

With a start 90 seconds ahead, the present code counts down from 90 and silently returns to the static status; the new code shows the same and then invokes the callback once. With a start 30 seconds in the past, secondsLeft is -30, so both versions show the static status at once, and the callback stays silent. Because the division drops fractions, the report can come just under a second early. A test should pin down both cases, a repeated update after the report, and a start that passes while detached.

@@ -65,6 +65,16 @@
     private var startDate: String? = null
     private var matchStatus: String? = null
 
+    /**
+     * Called on the main thread once a countdown shown by this view has run out, so that the owner
+     * can request a fresh status. A start time that has already passed on arrival is not reported.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    // Start date of a countdown that was shown but not yet reported as finished. It outlives a
+    // detach, so a start that passes in the meantime is reported after the next attach.
+    private var unreportedStartDate: String? = null
+
     // The serving flags may arrive before the sport id; they are applied once both are known.
     private var sportId: Int? = null
     private var firstTeamIsServing = false
@@ -187,6 +197,9 @@
             // delay drift does not add up. For example, a start 90 s ahead shows 90, then about
             // 89, and the loop ends at 0 or below.
             var secondsLeft = (start.time - Date().time) / 1000
+            if (secondsLeft > 0) {
+                unreportedStartDate = startTime
+            }
             while (isActive && secondsLeft > 0) {
                 binding.sportDetailsInfoLiveVolleyballMatchStatus.text = "Начало через ${prepareTimeForView(secondsLeft)}"
                 delay(1000)
@@ -195,6 +208,11 @@
             // Once the start time passes, the same status is shown without a timer, even if no new
             // status has arrived.
             updateTimeWithoutTimer(status)
+            // Cleared before the call, so getting the same status back does not report it again.
+            if (unreportedStartDate == startTime) {
+                unreportedStartDate = null
+                onCountdownFinished?.invoke()
+            }
         }
     }
 
